The foreground-ad tests repeat the same steps in almost every case. They record the last shown interstitial, cycle the activity, and compare the before and after values. They close an ad and idle the main looper. They set up a cmcc user with a mobile number. Because of this, each test's intent is hard to read, and the checks are uneven: some foreground cycles confirm that a new ad appeared and others only read the placement. The steps should be shared so every cycle is checked the same way, and no existing assertion should be lost.

Every test in this class follows the same rhythm. It prepares the shared state, sends the history screen through `backToForeground()`, and then inspects `InterstitialAd.getLastShown()`. Because `getLastShown` keeps the latest ad across cycles, a test only learns whether this cycle showed something by capturing the value beforehand and comparing. That capture-and-compare appears in four places. `cmccFallsBackToTheRegularInterstitial` does it twice with `assertNotSame` plus a placement check, while `dueSplashReplacesTheInterstitial` and `vipSeesNothing` do it with `assertSame`. Each copy is three or four lines of the same shape, and the copies have drifted.

The drift matters more than the line count. `nonVipGetsTheInterstitialThenTheNoAdDialog`, `cmccUserWithAMobileNumberGetsTheCmccInterstitial` and the first cycle of the fallback test read `getLastShown()` straight after the cycle. None of them checks that the ad is new. The first two do check the placement, but the fallback test's first cycle takes the ad and calls `fail("no fill")` on it without checking which placement it is. If an earlier test left a stale cmcc ad behind, that test would fail the wrong object and still pass. So the duplication also hides weaker checks in some copies.

Two other fragments repeat as well. Closing an ad is always `ad.close()` followed by `shadowOf(Looper.getMainLooper()).idle()` and then a lookup through `dialog()`, and the same idle call ends `backToForeground()`. The cmcc setup appears verbatim in two tests: both `showAds` calls, `setCmccSupported(true)` and `setMobile("13800000000")`.

I plan one helper for each repeated idea. `foregroundShowsNewInterstitial(placement)` captures the previous ad, runs `backToForeground()`, asserts `assertNotSame`, asserts the placement, and returns the new ad so tests can close or fail it. `foregroundShowsNoInterstitial()` captures, cycles, asserts `assertSame`, and returns the activity, because both callers go on to query `shadowOf(activity)`. `closeAndFindDialog(ad)` closes the ad, idles, and returns whatever `dialog()` finds. `cmccUserWithMobile(mobile)` sets up the cmcc user. A tiny `idleMainLooper()` holds the single looper call that both `backToForeground()` and `closeAndFindDialog` need.

Another option is a JUnit rule or a setup method that pre-records `before` in a field. I prefer the helpers. The tests capture `before` at different moments: after `setVip(true)`, after `setShowSplashAgain(true)`, and after changing the mobile number mid-test. A field set once in setup would capture the value too early for the fallback test's second and third cycles. Capturing inside the helper, right before the cycle, keeps each comparison tied to its own cycle, just as the inline code does now.

The order of state changes must be preserved. In every current copy, `before` is read after all configuration for that cycle and immediately before `backToForeground()`. The helpers read it at exactly that point, so nothing observable moves. In `dueSplashReplacesTheInterstitial` the `assertSame` now runs before the intent checks instead of after. `getNextStartedActivity` does not touch `getLastShown`, so the two checks are independent and the order is harmless.

The checks only grow. With the helper, the non-VIP test now also asserts `assertNotSame(before, ad)`. If no interstitial had been shown earlier in the process, `before` is null and the assertion simply demands a non-null ad, which the following `getPlacement()` call needed anyway. The cmcc test gains the same novelty check. The fallback test gains a placement check of `"interstitial_cmcc"` on the ad it then fails. That expectation already holds, because the cmcc test asserts the same placement with identical setup. The later assertion that `fail("no fill")` leaves `"interstitial"` as the last shown placement stays inline, because it is not a foreground cycle.

Take the fallback test's second cycle as an example. The cmcc strategy is null, cmcc is supported, and the number is "13800000000". Today the inline lines record `before` as the regular ad produced by the failure fallback, cycle, and then require a different object with placement "interstitial". With the helper the same happens in one call: `before` is that fallback ad, a fresh regular ad is shown, `assertNotSame` passes, and the placement matches. For the VIP case, `setVip(true)` leaves `before` as whatever was last shown. Both the current code and `foregroundShowsNoInterstitial()` require the same object afterwards, and then the test still checks that no activity was started and no dialog is present.

Comments need to follow the code. The remark that `getLastShown` still holds the previous ad moves into the new-interstitial helper, because that is where the comparison now lives. The remark about the three cmcc conditions stays at the call site in the cmcc test, which documents the expectation. The remark that a due splash means no new interstitial sits beside the call to the no-interstitial helper. The comment in `backToForeground()` about idling stays above the new idle call. The class header still describes the comparison with the previous value accurately.

Nothing outside the test class is affected. The `@After` reset, `showAds`, `dialog()` and every assertion message remain unchanged. No new imports are needed, because `assertNotSame`, `assertSame`, `Looper` and `shadowOf` are already imported and still used.

@@ -48,8 +48,46 @@
         // The full stop and restart chain imitates leaving with Home and coming back.
         controller.pause().stop().restart().start().resume();
         // Idling runs work posted during the return before the checks.
+        idleMainLooper();
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** Comes back to the foreground and checks that a new interstitial for the placement appeared. */
+    private InterstitialAd foregroundShowsNewInterstitial(String placement) {
+        // getLastShown still holds the previous ad, so assertNotSame shows that this cycle showed
+        // a new one.
+        InterstitialAd before = InterstitialAd.getLastShown();
+        backToForeground();
+        InterstitialAd shown = InterstitialAd.getLastShown();
+        assertNotSame(before, shown);
+        assertEquals(placement, shown.getPlacement());
+        return shown;
+    }
+
+    /** Comes back to the foreground and checks that no new interstitial appeared. */
+    private HistoryActivity foregroundShowsNoInterstitial() {
+        InterstitialAd before = InterstitialAd.getLastShown();
+        HistoryActivity activity = backToForeground();
+        assertSame(before, InterstitialAd.getLastShown());
+        return activity;
+    }
+
+    /** Closes the ad, runs the posted work and returns the no-ad dialog, or null if absent. */
+    private LoginOrNoAdDialog closeAndFindDialog(InterstitialAd ad) {
+        ad.close();
+        idleMainLooper();
+        return dialog();
+    }
+
+    private static void cmccUserWithMobile(String mobile) {
+        showAds("interstitial");
+        showAds("interstitial_cmcc");
+        VipManager.getInstance().setCmccSupported(true);
+        VipManager.getInstance().getUserInfo().setMobile(mobile);
     }
 
     private static void showAds(String placement) {
@@ -79,88 +117,61 @@
     @Test
     public void nonVipGetsTheInterstitialThenTheNoAdDialog() {
         showAds("interstitial");
-        backToForeground();
-        InterstitialAd ad = InterstitialAd.getLastShown();
-        assertEquals("interstitial", ad.getPlacement());
+        InterstitialAd ad = foregroundShowsNewInterstitial("interstitial");
         // While the interstitial is open, the no-ad dialog is expected not to be there yet.
         assertNull(dialog());
 
         // Closing the ad is expected to bring up the no-ad offer once the posted work runs.
-        ad.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = dialog().requireView().findViewById(R.id.tv_login_title);
+        TextView title = closeAndFindDialog(ad).requireView().findViewById(R.id.tv_login_title);
         assertEquals("开通会员，去除广告", title.getText().toString());
     }
 
     @Test
     public void cmccUserWithAMobileNumberGetsTheCmccInterstitial() {
-        showAds("interstitial");
-        showAds("interstitial_cmcc");
         // The cmcc interstitial is expected only when all three hold: its strategy is set, cmcc is
         // supported and a mobile number is present.
-        VipManager.getInstance().setCmccSupported(true);
-        VipManager.getInstance().getUserInfo().setMobile("13800000000");
-        backToForeground();
-        InterstitialAd ad = InterstitialAd.getLastShown();
-        assertEquals("interstitial_cmcc", ad.getPlacement());
+        cmccUserWithMobile("13800000000");
+        InterstitialAd ad = foregroundShowsNewInterstitial("interstitial_cmcc");
 
-        ad.close();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginOrNoAdDialog.class, dialog().getClass());
+        assertEquals(LoginOrNoAdDialog.class, closeAndFindDialog(ad).getClass());
     }
 
     @Test
     public void cmccFallsBackToTheRegularInterstitial() {
-        showAds("interstitial");
-        showAds("interstitial_cmcc");
-        VipManager.getInstance().setCmccSupported(true);
-        VipManager.getInstance().getUserInfo().setMobile("13800000000");
-        backToForeground();
-        InterstitialAd cmcc = InterstitialAd.getLastShown();
+        cmccUserWithMobile("13800000000");
+        InterstitialAd cmcc = foregroundShowsNewInterstitial("interstitial_cmcc");
         // A failed cmcc load is expected to fall back to the regular placement at once.
         cmcc.fail("no fill");
         assertEquals("interstitial", InterstitialAd.getLastShown().getPlacement());
 
         // No CMCC ad to load, or no mobile number: the regular one.
         AdManager.getInstance().setAdStrategy("interstitial_cmcc", null);
-        // getLastShown still holds the previous ad, so assertNotSame shows that this cycle showed
-        // a new one.
-        InterstitialAd before = InterstitialAd.getLastShown();
-        backToForeground();
-        assertNotSame(before, InterstitialAd.getLastShown());
-        assertEquals("interstitial", InterstitialAd.getLastShown().getPlacement());
+        foregroundShowsNewInterstitial("interstitial");
 
         showAds("interstitial_cmcc");
         // An empty number is expected to count the same as no number.
         VipManager.getInstance().getUserInfo().setMobile("");
-        before = InterstitialAd.getLastShown();
-        backToForeground();
-        assertNotSame(before, InterstitialAd.getLastShown());
-        assertEquals("interstitial", InterstitialAd.getLastShown().getPlacement());
+        foregroundShowsNewInterstitial("interstitial");
     }
 
     @Test
     public void dueSplashReplacesTheInterstitial() {
         showAds("interstitial");
         SplashSettings.getInstance().setShowSplashAgain(true);
-        InterstitialAd before = InterstitialAd.getLastShown();
-        HistoryActivity activity = backToForeground();
+        // When the splash is due, no new interstitial is expected.
+        HistoryActivity activity = foregroundShowsNoInterstitial();
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash is expected to be started with this resume action.
         assertEquals("MVT_ACTION_RESUME_SPLASH_SHOW", splash.getAction());
-        // When the splash is due, no new interstitial is expected.
-        assertSame(before, InterstitialAd.getLastShown());
     }
 
     @Test
     public void vipSeesNothing() {
         showAds("interstitial");
         VipManager.getInstance().setVip(true);
-        InterstitialAd before = InterstitialAd.getLastShown();
         // A VIP user is expected to get no new ad, no started activity and no dialog.
-        HistoryActivity activity = backToForeground();
-        assertSame(before, InterstitialAd.getLastShown());
+        HistoryActivity activity = foregroundShowsNoInterstitial();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(dialog());
     }
